CommitKQTimeBC spells out its date handling again wherever it needs it. The day pattern is typed once where the day is written and again where isToday reads it back, and the begin and end times each go through their own copy of the same missing-or-format branch. If one copy is altered and the other is not, the class quietly disagrees with itself. Please tidy this so that each pattern and the rule for a missing time are stated only once. Callers must notice nothing: same signatures, same strings, same isToday results, including on a bad day value.

The constructor turns three Date arguments into strings, and it builds a fresh SimpleDateFormat with Locale.CHINA each time. The day is formatted with "yyyyMMdd", and isToday later parses the stored day with a second, separately typed "yyyyMMdd". Those two literals form a pair: one writes what the other reads. Nothing in the code ties them together, so a change to one compiles cleanly and only shows up as a wrong or failed parse in isToday.

The times have a similar problem in a different shape. begdate and enddate each have their own if/else: null gives the "" literal, anything else is formatted with "HH:mm". The two branches are identical apart from the variable. Inside the constructor, the comments explaining the missing-time rule and the dropped seconds sit only beside the begdate half, and it is left to the comment on the begdate field to say that enddate obeys the same rule. That is one rule written twice, and it belongs in one place.

I want two constants, DAY_PATTERN and TIME_PATTERN, and two small private static helpers. newFormat takes a pattern and returns a SimpleDateFormat with Locale.CHINA, so the locale is also stated once. formatTime holds the null rule and the time pattern. The constructor then reads as four plain assignments, and isToday parses through newFormat(DAY_PATTERN), which makes the link between writing and reading explicit. The comments about a missing time and dropped seconds move to formatTime, where they cover both times.

The obvious alternative is to keep two static SimpleDateFormat instances instead of pattern strings. I prefer not to: SimpleDateFormat is mutable and not safe to share between threads, and this class now creates one per use. Sharing would bring in a concern that the present code does not have, for a saving nobody has asked for. Returning a new object from newFormat keeps the present behaviour. A single helper covering day and times is also wrong, because the day has no null branch: a null day fails inside format today, and it should go on failing there instead of silently turning into text.

In isToday there is one more small awkwardness: the catch block prints the stack trace and falls through to a return false that stands apart after it. Returning false directly from the catch says the same thing in one place. The try still covers both the parse and the call to DateUtils.isToday, and it still catches Exception, so a null day or text that does not parse is handled as it is now. That matters because setDay stores any string as given.

Two examples confirm that the values hold. Take a day of 5 March 2024, a begin time of 14:05:37 and a null end time, in the device's default time zone. The present lines give "20240305", "14:05" and ""; the new ones give the same three, since the same patterns, locale and null test apply. For a day replaced with "abc", the present isToday gets a ParseException, prints it and reaches the trailing return false; the new one prints it and returns false from the catch.

Callers are unaffected because the constructor signature and isToday keep their shape. PbbActivity builds records both with real start and end times and with null for both, so the null path is in ordinary use and has to survive exactly. The new members are private and static, so they add no per-object state. If these objects are turned into JSON for upload, which is probable given the name and the list passed in DataRepository, static fields are normally left out by the usual mappers; that is worth a quick check against whichever one is used.

A test should pin the strings and not the helpers. I would cover a record with both times set, one with both null, and one with only the end time missing, so that the two arguments cannot be swapped unnoticed. For isToday, a record built from the current date should give true, one from several days earlier false, and one whose day has been set to "abc" false without an exception escaping. All of these should pass before and after the change, which is the point of it.

@@ -16,6 +16,13 @@
 public class CommitKQTimeBC {
 
     /**
+     * The form of day: the constructor writes it and isToday reads it back, so both go through
+     * this one pattern.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * The constructor sets this in yyyyMMdd form, but setDay stores any string as given, and
      * isToday must then parse whatever is there.
      */
@@ -29,22 +36,10 @@
     private String enddate;
 
     public CommitKQTimeBC(Date day, String operaterid, Date begdate, Date enddate) {
-        this.day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day);
+        this.day = newFormat(DAY_PATTERN).format(day);
         this.operaterid = operaterid;
-        // A missing time becomes an empty string rather than null, so a freshly built object never
-        // returns null from getBegdate or getEnddate.
-        if (begdate == null) {
-            this.begdate = "";
-        } else {
-            // Only hours and minutes are kept, so a time of 14:05:37 becomes "14:05" and the
-            // seconds and date part are dropped.
-            this.begdate = new SimpleDateFormat("HH:mm", Locale.CHINA).format(begdate);
-        }
-        if (enddate == null) {
-            this.enddate = "";
-        } else {
-            this.enddate = new SimpleDateFormat("HH:mm", Locale.CHINA).format(enddate);
-        }
+        this.begdate = formatTime(begdate);
+        this.enddate = formatTime(enddate);
     }
 
     /**
@@ -54,13 +49,12 @@
      */
     public boolean isToday() {
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(day);
+            Date date = newFormat(DAY_PATTERN).parse(day);
             return DateUtils.isToday(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     public String getDay() {
@@ -114,4 +108,21 @@
     public int hashCode() {
         return Objects.hash(day, operaterid);
     }
+
+    /**
+     * A missing time becomes an empty string rather than null, so a freshly built object never
+     * returns null from getBegdate or getEnddate. Only hours and minutes are kept, so a time of
+     * 14:05:37 becomes "14:05" and the seconds and date part are dropped.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? "" : newFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Returns a new object on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
